StateAction repeats the same few behaviours under many ids. Three ids toggle the held Boolean, three store true, seven store null, and seven store false exactly as the default does, each with its own copy of the body. A reader has to compare bodies scattered through invoke to learn which ids are equivalent, and comments list those ids by hand, which can drift from the code. Each of these four behaviours should be written once, with its ids readable in one spot. Every id, including unknown ones, must keep its present effect and return value.

The switch in invoke mixes ids that do something of their own with ids that only repeat a neighbour. Ids 1, 2 and 15 each read the held value, unbox it as a Boolean, store the negation and return Unit.INSTANCE. Ids 7, 9 and 18 store true. Ids 5, 11, 22 and 25 to 28 store null. Ids 3, 4, 6, 10, 19, 20 and 21 store false, and so does the default. That is twenty-one branches for four behaviours.

The cause is simply that every id has been given a complete body of its own. Because equal ids are not adjacent, the repetition is hard to see: 15 sits between two branches that have nothing to do with toggling, and 18 to 22 run through true, false and null in five consecutive blocks. The comments try to compensate by listing ids, such as the one under case 3 that names the false group and the true group together. Those lists are a second copy of what the labels should say, and nothing keeps them honest.

What I want is one body per behaviour with all its labels stacked directly above it. Java lets several case labels lead to one block, so the grouping becomes part of the code and the hand-kept lists can go. A wrong or duplicated entry in a comment goes unnoticed, while a duplicated case label is a compile error.

I considered a small private helper that takes a value, stores it and returns Unit.INSTANCE. It would shorten each branch, but there would still be seven branches for null and eight for false, and the reader would still have to collect the equal ids. The length of a body is not the real trouble here; the number of bodies is.

I also considered retiring the duplicate ids and keeping one per behaviour. The ids are public input through the constructor, and callers do pass the duplicates: the credential screens build actions with 1 and 2 and with 7 and 9, and the git section uses 26, 27 and 28. Those numbers have to stay valid, so renumbering would spread a local tidy-up over other files for no gain. Keeping every label costs one line each and leaves callers alone.

For the false group there is a choice of where it lives. A separate block for the seven ids would leave the default with an identical body, so one duplicate would survive. I put the seven labels directly on the default instead. I could go further and drop the labels, since those ids would reach the default anyway, but then a known id would look the same as a mistaken one. Spelling them out keeps 3, 4, 6, 10, 19, 20 and 21 recognisable as deliberate, and the comment there says that ids outside 0 to 28 also arrive at that block.

Take id 15 with the state holding true. At present its own branch reads true and stores false, then returns Unit.INSTANCE. Afterwards 15 enters the block shared with 1 and 2, which runs the same expression, so false is stored and Unit.INSTANCE comes back. With the state holding null, the unboxing throws NullPointerException before setValue is called, both now and afterwards. That is worth keeping in the comment on the toggle block, while its mention of ids 2 and 15 becomes unnecessary.

Take id 27 with the state holding a piece of text. Today it stores null and returns Unit.INSTANCE from a block of its own near the end; afterwards it does the same from the block headed by case 5. Id 10 stores false today in its own branch and will store false through the default. Id 29 has no label in either form, so it reaches the default and stores false as before. None of these storing branches reads the old value, so what the state held earlier makes no difference to them.

Order inside the switch carries no meaning here, because every one of these bodies ends in a return and nothing falls from one body into the next. Moving 15 up to the toggles or 3 down to the default therefore cannot alter which code runs. The one thing to get right is the bookkeeping: each moved id must appear exactly once. A repeated label fails to compile, but a forgotten one does not; it would silently slide into the default. Losing 18, for instance, would turn a store of true into a store of false.

I stack the labels one per line rather than using the comma-separated form. The comma form depends on a newer language level, and I would have to check what the build targets before relying on it. Stacked labels work at any level and sit naturally beside the single labels that remain, such as case 8 and case 12.

The branches with behaviour of their own stay as they are. Case 8 calls a stored function, case 12 works on an EditorView, case 23 handles the state field itself, and case 24 hands back the raw value. They are not copies of these four bodies, and folding them in would mix a second purpose into a change whose whole value is that it is easy to verify. No signature, field or import needs to move either.

A test should pin the mapping from id to effect, since a lost label is the only realistic slip. Running over the ids by group, it would check that 1, 2 and 15 turn true into false and false into true, that 7, 9 and 18 leave true, that 5, 11, 22 and 25 to 28 leave null, and that 3, 4, 6, 10, 19, 20 and 21 leave false, along with -1 and 29. Each case should also assert that Unit.INSTANCE is returned. Starting the false group from true and the true group from false makes sure a store really happens, and one toggle on a null value should expect the NullPointerException.

@@ -45,36 +45,26 @@
                 // Returns what LazyListContent.of builds from the current value and leaves the
                 // state unchanged.
                 return c0.LazyListContent.of(this.state.getValue());
-            case 1: {
-                // Unboxing needs a non-null Boolean, so a null value throws NullPointerException;
-                // ids 2 and 15 toggle the same way.
+            case 1:
+            case 2:
+            case 15: {
+                // Unboxing needs a non-null Boolean, so a null value throws NullPointerException.
                 this.state.setValue(!((Boolean)this.state.getValue()));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                this.state.setValue(!((Boolean)this.state.getValue()));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Ids 3, 4, 6, 10, 19, 20 and 21 set false, as does any unlisted id, while ids 7,
-                // 9 and 18 set true.
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                // Ids 5, 11, 22 and 25 to 28 all clear the state to null.
+            case 5:
+            case 11:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 7:
+            case 9:
+            case 18: {
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             }
@@ -82,18 +72,6 @@
                 // Calls the stored Function0 and returns its result; a null function, or a
                 // non-null result that is not a ProviderCustomScreenKey, throws.
                 return (ProviderCustomScreenKey) ((Function0) this.state.getValue()).invoke();
-            }
-            case 9: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             }
             case 12: {
                 EditorView e = (EditorView)this.state.getValue();
@@ -122,10 +100,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                this.state.setValue(!((Boolean)this.state.getValue()));
-                return Unit.INSTANCE;
-            }
             case 16: {
                 EditorView e4 = (EditorView)this.state.getValue();
                 if (e4 != null) {
@@ -142,26 +116,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
             case 23: {
                 MutableState stateRecords = this.state;
                 // This is the only case that checks the state field itself for null, and it
@@ -176,24 +130,15 @@
                 // Returns the raw value with no cast, unlike id 23.
                 return this.state.getValue();
             }
-            case 25: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 19:
+            case 20:
+            case 21:
             default: {
-                // Reached by any id outside 0 to 28, for example -1 or 29.
+                // Also reached by any id outside 0 to 28, for example -1 or 29.
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             }
